The message handler for the recitation screen is hard to follow. Every job is picked by a bare number, so readers must remember that 3 opens the word database, 4 ticks the clock, 5 refreshes the lists and -1 reports a failure. The arg1 values for the list refresh are bare numbers too. The two word-loading branches each build their own single-thread executor by hand, and the list refresh spells out the same two steps three times. Please restructure the handler so each code and list choice reads by name, with one place for each repeated step. Behaviour must not change.

Today the handler is one switch on msg.what, and every label is a number: 7 finishes the activity, 0 puts the sound button text back, 6 refreshes the word view, 3 opens the library database and starts loading, 4 ticks the elapsed clock, 5 refreshes the two lists, and -1 reports an unknown error. Nothing in the handler says which number means which job. Only the header comment does, and it lists the jobs in prose without their numbers. Whoever sends these messages has to use the same bare numbers, and a typo sends a message to the wrong job or to the empty default.

The numbers also get in each other's way. Inside the what == 3 branch there is a second switch on activity.recitationType, and it has its own "case 3:". When I read "case 3" I have to check which switch I am in. Named labels on the outer switch remove that confusion without touching the recitation types.

The first step is a set of package-visible static final int constants on the handler, one per message code: MSG_LOAD_FAILED (-1), MSG_RESET_SOUND_BUTTON (0), MSG_OPEN_LIBRARY (3), MSG_TICK (4), MSG_REFRESH_LISTS (5), MSG_UPDATE_WORD_VIEW (6) and MSG_FINISH (7). They are initialised from literals, so they are compile-time constants and work as case labels. Each value is distinct, so the switch stays legal. The values are exactly the numbers used today, so any sender still passing a literal gets the same job. The activity and the load tasks can move to the names whenever they like.

The arg1 of the list-refresh message gets the same treatment: LIST_SKIPPED for 0 and LIST_LEARNED for 1. The existing comment says any other value refreshes both lists, and that stays true. I update the comment so it names the constants.

The second step is the executor setup. Both loading branches create a LinkedBlockingQueue, build a ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue), submit a task with executeOnExecutor and call shutdown. The comment explaining why shutdown right after submission is safe sits above only one of the two copies. I move the construction into a private static helper, newLoadExecutor, and put that comment on the helper. Both branches then assign executor = newLoadExecutor(). The local queue variable goes away, while the executor local stays as it is. The imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are still needed by the helper, so they stay.

I considered a helper that takes the task and does the whole submit-and-shutdown sequence. That would need a parameter typed to whatever AsyncTask generics LoadWordsTask and LoadSelectedWordsTask declare. Those are probably AsyncTask<Integer, ?, ?>, given the new Integer[0] argument, but that still has to be checked. Guessing a generic signature wrong would break compilation. Keeping executeOnExecutor and shutdown at the call sites avoids that and still removes the part that was actually duplicated.

The third step is the list refresh. The what == 5 branch has three arms: skipped only, learned only, and both. The "both" arm repeats the other two in sequence. I pull each list's two steps (notifyDataSetChanged on the adapter, then setSelection on the list at getCount() - 1) into refreshSkippedList and refreshLearnedList. The adapters' exact types do not matter because the helpers only reach through activity fields the way the current code does. The branch becomes two conditions: refresh the skipped list unless arg1 is LIST_LEARNED, and refresh the learned list unless arg1 is LIST_SKIPPED.

I check that this matches the old branching exactly. With arg1 0 the old code refreshes only the skipped list. Now the first condition holds (0 is not 1), the second fails (0 is LIST_SKIPPED), so only the skipped list refreshes. With arg1 1 the old code refreshes only the learned list. Now the first condition fails and the second holds. With arg1 2 the old code refreshes skipped and then learned, each scrolled to its end. Now both conditions hold and they run in the same order, skipped first. The order matters only for the sequence of notifications within one handler call, and it is kept anyway.

The catch block in the open-library branch sends activity.handler.sendEmptyMessage(-1). I switch it to MSG_LOAD_FAILED. This is the one place in the handler that sends a message rather than receiving one, so it is a good first user of the names. It still reaches the failure case, which sets loadFailed, shows the same toast text and finishes.

Some things stay exactly as they are. The tick branch keeps its arithmetic and its comment about 3725 giving 1时, 2分 and 5秒; only its label changes to MSG_TICK. The update-word-view branch still passes msg.arg1 == 1 to updateWordView. I leave that comparison alone because I do not know what the flag means to the activity, and naming it would be guessing. The recitation-type switch keeps its numeric labels 2, 8, 3 and 6 for the same reason. The existing comment describes their meaning only loosely, in terms of remembered and unremembered words.

An example through the open-library path: a message with what 3 and recitationType 8 opens the database and queries LIBRARY for tables like "%name%" with time != 0. It sets rememberedCount from the cursor, creates a one-thread executor, starts LoadSelectedWordsTask on it and shuts the executor down. That is the same work as before, with the executor now coming from newLoadExecutor. With recitationType 6 and an empty cursor, it still sets allRemembered and finishes without creating any executor. The default arm for unknown types still returns without doing anything.

What else might need to change is only optional. Callers elsewhere probably use literals today, and they keep working because the values are identical. Moving them to the constants is a later, separate cleanup. Nothing here changes which fields the handler reads or writes.

A test should send each message code, both as the literal and as the constant, and check that the same job runs. For what 5 it should cover arg1 0, 1 and some other value such as 2, and assert which adapter was notified and in what order. For what 3 it should cover a review type and an unremembered type with and without remaining words. It should also check that a forced exception in the open-library path still produces loadFailed == true and a finished activity.

@@ -18,6 +18,26 @@
 class ReciteHandler extends Handler {
 
 	final ReciteActivity activity;
+
+	/** Reports an unknown failure: marks the load as failed, shows a toast and finishes. */
+	static final int MSG_LOAD_FAILED = -1;
+	/** Puts the sound button's text back. */
+	static final int MSG_RESET_SOUND_BUTTON = 0;
+	/** Opens the word database and starts loading words for the recitation type. */
+	static final int MSG_OPEN_LIBRARY = 3;
+	/** Adds one second to the elapsed clock and shows it. */
+	static final int MSG_TICK = 4;
+	/** Refreshes the skipped list, the learned list or both, chosen by arg1. */
+	static final int MSG_REFRESH_LISTS = 5;
+	/** Refreshes the word view; arg1 == 1 is passed on as the flag. */
+	static final int MSG_UPDATE_WORD_VIEW = 6;
+	/** Marks the recitation finished and closes the activity. */
+	static final int MSG_FINISH = 7;
+
+	/** arg1 of MSG_REFRESH_LISTS refreshing only the skipped list. */
+	static final int LIST_SKIPPED = 0;
+	/** arg1 of MSG_REFRESH_LISTS refreshing only the learned list. */
+	static final int LIST_LEARNED = 1;
 	
 	ReciteHandler(ReciteActivity activity) {
 		this.activity = activity;
@@ -26,20 +46,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 7:
+		case MSG_FINISH:
 			activity.finished = true;
 			activity.finish();
 			return;
-		case 0:
+		case MSG_RESET_SOUND_BUTTON:
 			activity.soundButton.setText("发音");
 			return;
-		case 6:
+		case MSG_UPDATE_WORD_VIEW:
 			activity.updateWordView(msg.arg1 == 1);
 			return;
-		case 3:
+		case MSG_OPEN_LIBRARY:
 			try {
 				activity.libraryDb = SQLiteDatabase.openOrCreateDatabase(activity.wordsFile, null);
-				LinkedBlockingQueue<Runnable> queue;
 				ThreadPoolExecutor executor;
 				// Types 2 and 8 review remembered words (time not 0) in tables containing
 				// tableName, and load the words passed in the intent. Types 3 and 6 take
@@ -54,11 +73,7 @@
 					activity.rememberedCount = activity.wordCursor.getCount();
 					ArrayList<String> words = activity.getIntent()
 							.getStringArrayListExtra("words");
-					queue = new LinkedBlockingQueue<Runnable>();
-					// A one-thread executor runs the load task; shutdown only refuses new work, so
-					// the submitted task still runs and the thread then ends.
-					executor = new ThreadPoolExecutor(1, 1, 0L,
-							TimeUnit.MILLISECONDS, queue);
+					executor = newLoadExecutor();
 					new LoadSelectedWordsTask(activity, words, activity.restoredWords)
 							.executeOnExecutor(executor, new Integer[0]);
 					executor.shutdown();
@@ -76,9 +91,7 @@
 						// Remembered words are counted as the total minus those still at time 0.
 						activity.rememberedCount = activity.totalWords
 								- activity.wordCursor.getCount();
-						queue = new LinkedBlockingQueue<Runnable>();
-						executor = new ThreadPoolExecutor(1, 1, 0L,
-								TimeUnit.MILLISECONDS, queue);
+						executor = newLoadExecutor();
 						new LoadWordsTask(activity, activity.wordCursor, activity.restoredWords)
 								.executeOnExecutor(executor, new Integer[0]);
 						executor.shutdown();
@@ -88,10 +101,10 @@
 					return;
 				}
 			} catch (Exception e) {
-				activity.handler.sendEmptyMessage(-1);
+				activity.handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				return;
 			}
-		case 4:
+		case MSG_TICK:
 			// Adds one second to the total and formats it, using elapsedRest as scratch. For
 			// example, 3725 gives 1时, the remaining 125 gives 2分, and the remaining 5 gives 5秒.
 			activity.elapsedRest = ++activity.elapsedTotal;
@@ -108,24 +121,17 @@
 			activity.elapsedText.append(activity.elapsedRest).append("秒");
 			activity.statusView.setText(activity.elapsedText);
 			return;
-		case 5:
-			// arg1 0 refreshes the skipped list, 1 the learned list and any other value both, each
-			// scrolled to its last item.
-			if (msg.arg1 == 0) {
-				activity.skippedAdapter.notifyDataSetChanged();
-				activity.skippedList.setSelection(activity.skippedList
-						.getCount() - 1);
-			} else if (msg.arg1 == 1) {
-				activity.learnedAdapter.notifyDataSetChanged();
-				activity.learnedList.setSelection(activity.learnedList.getCount() - 1);
-			} else {
-				activity.skippedAdapter.notifyDataSetChanged();
-				activity.skippedList.setSelection(activity.skippedList.getCount() - 1);
-				activity.learnedAdapter.notifyDataSetChanged();
-				activity.learnedList.setSelection(activity.learnedList.getCount() - 1);
+		case MSG_REFRESH_LISTS:
+			// arg1 LIST_SKIPPED refreshes the skipped list, LIST_LEARNED the learned list and any
+			// other value both, skipped first, each scrolled to its last item.
+			if (msg.arg1 != LIST_LEARNED) {
+				refreshSkippedList();
+			}
+			if (msg.arg1 != LIST_SKIPPED) {
+				refreshLearnedList();
 			}
 			return;
-		case -1:
+		case MSG_LOAD_FAILED:
 			activity.loadFailed = true;
 			activity.showToast("遇到了未知错误T T..\n详情请联系QQ交流群反映情况!谢谢!",
 					true);
@@ -134,4 +140,24 @@
 		default:
 		}
 	}
+
+	/*
+	 * Creates the one-thread executor a load task runs on. Callers shut it down right after
+	 * submitting the task; shutdown only refuses new work, so the submitted task still runs and
+	 * the thread then ends.
+	 */
+	private static ThreadPoolExecutor newLoadExecutor() {
+		return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
+	}
+
+	private void refreshSkippedList() {
+		activity.skippedAdapter.notifyDataSetChanged();
+		activity.skippedList.setSelection(activity.skippedList.getCount() - 1);
+	}
+
+	private void refreshLearnedList() {
+		activity.learnedAdapter.notifyDataSetChanged();
+		activity.learnedList.setSelection(activity.learnedList.getCount() - 1);
+	}
 }
